When the constructor is given comparison functions, it checks their count against the attribute count the statistics report. It then indexes the functions by position in the statistics array it walks. If those two counts disagree, a function list of the "right" length can fail with an array index error, or it can be partly ignored without notice. Either mismatch should be rejected up front as invalid settings.

The constructor checks `statistics.getNumAttributes() == func.length` and then loops over `attr = statistics.getStatistics()`, reading `func[i]` for each nominal or numeric entry. The check and the loop rely on two different sources of the attribute count. Nothing in this class ties them together. The file's contract is positional: the i-th function goes with the i-th attribute. So the number that counts is the length of the array actually walked, not a separately reported total.

When the two disagree, the current code misbehaves in one of two ways. Take statistics that report 4 attributes but return 5 entries, with a func array of length 4. The check passes, the loop reaches i=4, and `func[4]` throws ArrayIndexOutOfBoundsException if that entry is nominal or numeric. That is an unchecked crash instead of the declared ClusteringModelException. Now take statistics that report 5 attributes but return 4 entries, with 5 functions. The check passes, the loop stops after four, and the fifth function is dropped without notice. Under the new check, both cases throw INVALID_SETTINGS with the same message as today.

I fetch the statistics array before the check and require the func length to match both `attr.length` and `getNumAttributes()`. A looser test only against `attr.length` would be enough for indexing safety. Keeping the `getNumAttributes()` comparison preserves the existing meaning of "one function per attribute" and flags inconsistent statistics as well. The `func == null` path is unchanged. It already called `getStatistics()` and needs no count at all. The behaviour for consistent statistics is identical. The EM and k-means resolvers build descriptions from statistics whose counts probably agree, so they see no difference. For that reason I also keep the exception message text as it is.

The comment above the check and the `@throws` line both need updating to describe the stronger condition. A test should use a statistics stub whose reported count and array length differ by one in each direction. It should assert INVALID_SETTINGS in both cases, and confirm that matching counts still build one field per nominal or numeric attribute.

@@ -41,18 +41,21 @@
 	 * 
 	 * @param statistics data source statistics for fields 
 	 * @param func an array of <AttributeComparisonMeasure> functions for measuring the distance
-	 * @throws ClusteringModelException Initialization error.
+	 * @throws ClusteringModelException Initialization error, including a <code>func</code> array whose
+	 * length disagrees with the attribute statistics.
 	 */
 	public ClusterDescription(DataStatisticsManager statistics, AttributeComparisonMeasure[] func, boolean is_centroid_based)
 																throws ClusteringModelException {
 		fields = new Vector();
 		this.is_centroid_based = is_centroid_based;
 		// Accepts either no functions at all or exactly one per attribute. For example, 5
-		// attributes with 4 functions throws INVALID_SETTINGS. With func null every field gets a
-		// null function, which ClusteringField.toString reports as proprietary.
-		if ((func == null) || (statistics.getNumAttributes() == func.length)){
+		// attributes with 4 functions throws INVALID_SETTINGS. The count must match both the
+		// statistics array walked below and getNumAttributes, so func[i] always belongs to
+		// attr[i]. With func null every field gets a null function, which
+		// ClusteringField.toString reports as proprietary.
+		AttributeStatisticManager[] attr = statistics.getStatistics();
+		if ((func == null) || ((attr.length == func.length) && (statistics.getNumAttributes() == func.length))){
 
-			AttributeStatisticManager[] attr = statistics.getStatistics();
 			for (int i=0; i<attr.length; i++) {
 				AttributeStatisticManager attribute_statistic = attr[i];
 				ClusteringField f;
